Binding a board cell does more work than it needs to. Every bind allocates a fresh click listener for the cell, even though the click only ever hands the same holder to the drag listener. It also reloads the piece image even when the recycled cell already shows that exact image, and it works out the checkerboard colour through a nest of branches. Full refreshes and drag reshuffles rebind many cells in a row, so this cost repeats often. Binding should do only what actually changes per position, with the same images, colours and tap-to-drag behaviour as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it whenever a cell scrolls in, whenever a holder is recycled into a new position, and for every visible cell after a full data change. On a chess board, that last case can mean all 64 cells at once. Today each call does three things. It fetches the Piece and calls setImageResource with piece.getImg(). It picks colors[0] or colors[1] through two nested if/else pairs on pos/8%2 and pos%2. It then builds a brand-new anonymous View.OnClickListener that calls mStartDragListener.requestDrag(holder) and installs it on holder.itemView.

The listener is the clearest waste. It captures nothing but the holder, and the holder is the very object the listener sits on. It never reads pos, data or anything else that varies by binding. So the listener created on the hundredth bind of a holder behaves exactly like the one created on its first bind. Every bind still throws one small object away and makes another. I want to create it once in the MyViewHolder constructor and have it pass MyViewHolder.this to requestDrag. mStartDragListener is a final field of the outer adapter and is already set before any holder exists, because the constructor assigns it. So the inner class can use it freely. The only difference in timing is that a holder now has its listener before its first bind. No holder is on screen unbound, though, so that changes nothing a user can reach.

The image is the second cost. setImageResource does not simply record the id. It drops the current drawable, resolves the resource into a new drawable and invalidates the view. When a holder is recycled into a square holding the same kind of piece, or when a refresh rebinds a cell to the piece it already shows, all of that work reproduces what is already there. The empty squares and the pawn rows make same-image rebinds common on a chess board. I want the holder to remember the resource id it last applied and to skip the call when the id matches.

The remembered id needs an honest "nothing yet" state. A resource id of 0 is a legal argument to setImageResource and means "no image". I don't know whether a Piece for an empty square returns 0. I also don't know whether the grid_item_b_a layout gives the ImageView a src of its own. If I used 0 as the sentinel, a fresh holder whose first piece returns 0 would skip the call and keep whatever the layout put there. So I keep a separate boolean, hasImg, that starts false and is set on the first real call. The comparison only counts once that flag is true.

The image cache is safe because imageView is a private field of MyViewHolder. Only code inside this top-level class can reach it, and the only code that does is the constructor, which sets layout params, and the bind path. Nothing else can change the drawable behind the cache's back. I would not apply the same trick to the background. itemView is public on every ViewHolder, and other drag code, such as whatever ItemMoveCallback does on selection, could probably repaint it and rely on a rebind to restore it. So the background is still set on every bind. Only its calculation gets cheaper.

The colour logic becomes a single expression. The existing comment already explains why it works: pos/8 is the row, and with 8 cells per row, pos has the same parity as the column. So the shade index is (pos/8 + pos) & 1. An even sum means light grey at colors[0], and an odd sum means brown at colors[1]. Positions are never negative, so & 1 is the same as % 2 here. I put this in a small private static helper with the explanatory comment moved onto it, so the comment stays true and the bind body stays short.

The numbers bear this out. For pos 1, the old code sees row 0, which is even, and an odd pos, so it picks colors[1], brown. The helper gives 0 + 1 = 1, so colors[1]. For pos 9, the old code sees row 1 and an odd pos, which takes the else branch's first arm, colors[0], light grey. The helper gives 1 + 9 = 10, even, so colors[0]. For pos 14, the old code sees row 1 and an even pos, so colors[1]. The helper gives 1 + 14 = 15, odd, so colors[1]. For pos 18, the old code sees row 2 and an even pos, so colors[0]. The helper gives 2 + 18 = 20, even, so colors[0]. The pattern matches in every row parity and column parity.

For a concrete image example, suppose holder A shows a pawn resource and is rebound to another square that also holds a pawn. Today that bind calls setImageResource again and allocates another listener. Afterwards it does neither. It only sets the background colour the position calls for. If A is instead rebound to a rook, the ids differ, so setImageResource runs and the new id is stored. The cell looks exactly as it does today.

Other routes are possible. One would be to precompute a 64-entry colour table. That buys nothing over two integer operations, and it would tie the adapter to exactly 64 cells, while the list size actually comes from data.size(). Another would be payload-based partial binds. Nothing in the adapter receives payloads today, so that would be building for callers that don't exist. Stable ids would change how RecyclerView treats moves during a drag, which is far beyond a performance change. The listener-once, image-id-cache and arithmetic-colour combination touches only what the bind path provably repeats.

Nothing outside the class needs to change. The constructor signature, setImgSize, iw and ih, getItemViewType and getItemCount stay exactly as they are. PageOrganizerActivity keeps creating the adapter with itself as the StartDragListener and calling setImgSize(img_height, img_height) as before. requestDrag still receives the tapped cell's holder, just from a listener made once instead of per bind. The file header promises that tapping passes the holder to the StartDragListener and that the image comes from Piece.getImg at bind time. I am rewording it to mention the once-per-holder listener and the skipped reload, so the description stays accurate.

One edge worth thinking through is a data change that replaces a Piece with another whose getImg is the same. The cache correctly leaves the view alone, because the picture would be identical. A Piece whose getImg changes over time is also fine, since every bind reads the current value and compares it. Setting iw and ih later still affects only new holders, as the existing comment on those fields says. The caches live in the holder, so they are dropped along with it.

A test should bind the same holder twice to positions with the same image resource and check that the ImageView's drawable is not replaced the second time. It should then bind to a different resource and check that it is replaced. Binding a new holder whose first piece reports 0 must still call setImageResource(0). For colours, a test should check all 64 positions against the old nested-branch result. A tap on a recycled holder should reach requestDrag with that same holder, and only once per click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Piece objects as a grid of image cells, each coloured light grey or brown so the
  * cells form a checkerboard eight to a row. Each cell's image comes from Piece.getImg when it is
- * bound. Tapping a cell passes its holder to the StartDragListener. Long-press drag is off in
- * ItemMoveCallback, so a drag in the grid only begins through that listener. The size of each cell
+ * bound, and a holder that already shows that image keeps it without reloading. Tapping a cell
+ * passes its holder to the StartDragListener through a click listener set once per holder.
+ * Long-press drag is off in ItemMoveCallback, so a drag in the grid only begins through that
+ * listener. The size of each cell
  * is read from iw and ih when its holder is created.
  */
 package com.garsano.khchess;
@@ -56,6 +58,15 @@
 
     int[] colors= new int[]{Color.argb(255, 200, 200,200),Color.argb(255,161,102,47)};
 
+    /**
+     * Index into colors for the cell at pos. pos/8 gives the row, and because a row holds 8
+     * cells, pos has the same parity as the column, so row plus pos is even on light grey cells
+     * and odd on brown ones: pos 1 gives 0+1, brown, while pos 9 gives 1+9, light grey.
+     */
+    private static int shadeAt(int pos) {
+        return (pos / 8 + pos) & 1;
+    }
+
     public BoardViewAdapter(Context context, ArrayList<Piece> data, StartDragListener mStartDragListener, GridLayoutManager layoutManager) {
         this.mStartDragListener = mStartDragListener;
         this.listener = listener;
@@ -76,6 +87,10 @@
 
         private ImageView imageView;
 
+        /** Resource last applied to imageView; meaningful only once hasImg is true. */
+        private int boundImg;
+        private boolean hasImg = false;
+
         public MyViewHolder(View view) {
 
             super(view);
@@ -83,38 +98,30 @@
             imageView = view.findViewById(R.id.imageView);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(iw,ih));
 
+            // The click only needs this holder, never the position it is bound to, so one
+            // listener per holder serves every cell it is recycled into.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStartDragListener.requestDrag(MyViewHolder.this);
+                }
+            });
+
+        }
+
+        void showImage(int img) {
+            if (hasImg && boundImg == img) return;
+            imageView.setImageResource(img);
+            boundImg = img;
+            hasImg = true;
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         Piece piece = data.get(pos);
-        holder.imageView.setImageResource(piece.getImg());
-
-
-
-
-        // pos/8 gives the row, and because a row holds 8 cells, pos%2 has the same parity as the
-        // column; pos 1 is in row 0 and odd, so it is brown, while pos 9 is in row 1 and odd, so
-        // it is light grey.
-        if(pos/8%2==0){
-            if(pos%2==0)holder.itemView.setBackgroundColor(colors[0]);
-            else holder.itemView.setBackgroundColor(colors[1]);
-        } else { //second line in grid,  odd
-            if(pos%2!=0)holder.itemView.setBackgroundColor(colors[0]);
-            else holder.itemView.setBackgroundColor(colors[1]);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartDragListener.requestDrag(holder);
-            }
-        });
-
-
-
+        holder.showImage(piece.getImg());
+        holder.itemView.setBackgroundColor(colors[shadeAt(pos)]);
     }
 
     @Override
